Every timed put gets slower as the table fills up. The expiry schedule is kept as two parallel linked lists. Each put scans them to find the key's earlier schedule, then walks back from the tail by index to find where the new expiry time belongs. Each remove scans the same way. With thousands of timed entries, bursts of puts or removes turn quadratic.

The schedule should be kept so that putting, removing and expiring a key costs little, even in large tables. Callers must see no difference: the same expiry times, the same `getFirstKey` order including ties, and the same results from every public method.

The table keeps its expiry bookkeeping in two `LinkedList`s, `queueCollectionDate` and `queueKeysToRemove`. They are kept in lockstep: position n in one holds the `Date` at which the key at position n in the other must go. Both are ordered by time, earliest first. `removeZombies` pops from the head while the head's time is in the past. `getFirstKey` reads the head of the key list.

The cost sits in how the lists are maintained. `put` first calls `queueKeysToRemove.indexOf(key)`, which is a linear scan comparing keys with `equals`. It then removes by index from both lists, and each of those removals is another walk. Next it searches for the insertion point. It starts at the tail and calls `queueCollectionDate.get(i-1)` in a loop, stepping back while the stored time is later than the new one. On a `LinkedList`, `get(i)` walks from the nearer end every time. So a new key whose expiry lands in the middle or front of the queue costs roughly the square of the distance it travels. Finally it inserts with `add(i, ...)` into both lists, which walks again. `remove` repeats the `indexOf` scan and the two indexed removals.

Take 1000 queued keys and a put whose time is earlier than all of them, for example a short collect time after many long ones. The backward loop runs 1000 times, and each `get` traverses up to about 500 nodes. That is on the order of a quarter of a million node hops for one put, before the two `add(i, ...)` calls. A key that is re-put, which is the normal refresh case, also pays for a full `indexOf` scan.

What the structure really needs is two things. It needs an ordered set of pending collections that gives the earliest one cheaply. It also needs a way to find a key's pending collection directly. I will replace the two lists with a `TreeSet` of small schedule objects and a `HashMap` from key to its schedule object. Each schedule object holds the key, its collection time as a `long` millisecond value, and a sequence number. The `Date` wrapper was only ever unwrapped with `getTime()`, so a plain `long` carries the same information.

The sequence number matters for ordering. The current insertion loop stops at the first entry whose time is not later than the new time, and it inserts after that entry. A new key therefore goes after every existing key with an equal time. Callers can observe this through `getFirstKey` when several keys expire in the same millisecond. Comparing by time and then by a counter that only grows keeps exactly that order. Equal times keep insertion order, and a re-put key counts as newly inserted, because the current code also removes it and reinserts it after its equals. The counter also means no two schedule objects ever compare as equal. That is what `TreeSet.remove` relies on, since it finds elements through `compareTo` and not through `equals`.

I considered a cheaper fix that keeps the lists: walk backwards with a `ListIterator` instead of `get(i-1)`, and insert through the iterator. That removes the quadratic walk. It leaves the `indexOf` scan in both `put` and `remove` untouched, and the two lists still have to be kept aligned by position everywhere. A `LinkedHashMap`-style access order would not help either, because expiry order is not insertion order once collect times differ. A sorted set plus a direct lookup map solves both lookups and removes the parallel-list invariant altogether.

`put` becomes simple. After `super.put`, I take the key's old schedule out of the map. If one exists, I take it out of the tree. Then I build a new schedule at `System.currentTimeMillis() + collectAfter` with the next sequence number, add it to the tree and record it in the map. `removeZombies` looks at `queue.first()`. It stops when the current time is not past that entry's time, which is the same strict comparison `current > time` used now for continuing. Otherwise it drops the entry from the tree and the map and calls `super.remove` on the key, as before. Calling `super.remove` and not our own `remove` still matters, because ours also touches the bookkeeping.

`remove` keeps its shape. Only when `super.remove` returns a value does it look up and discard the key's schedule. That condition stays exactly as it is, so the behaviour for absent keys does not change. `clear` empties both new collections. `getFirstKey` returns the key of `queue.first()`, or null when the tree is empty.

Two constraints come from how the class is built. The `Map` constructor deliberately calls `super(int, float)` and then `putAll`, with a comment that the queues exist only after the super constructor. That still holds for field initialisers of the new collections. Those initialisers run after `super(...)` returns, so the `put` calls made by `putAll` find the collections ready. The second constraint is that `Hashtable` is `Serializable`. The old lists of keys and `Date`s serialized fine. To keep instances serializable, the schedule class implements `Serializable`; `TreeSet` and `HashMap` already do. The class declares no `serialVersionUID`, so the computed id already changes with any change to the class. Keeping the object graph serializable is what matters here.

Some edge cases need checking. A `collectAfter` large enough to overflow the addition behaves as it does now, because the same `long` sum is computed and compared. Zero or negative collect times produce an entry that is already due and goes at or near the head. That also matches today. Keys are looked up in the map by `equals` and `hashCode`, the same contract the hashtable itself already imposes on keys. So `indexOf`'s `equals`-only lookup gives no different answer for any key the table can hold. The unused `lock` field and all the public signatures stay as they are. The imports change from `Date` and `LinkedList` to `HashMap`, `TreeSet` and `java.io.Serializable`.

Here is how an example plays out in the existing test's sequence. "long" is put for 50 ms and then re-put for 60000 ms. Then "short" goes in for 50 ms and "middle" for 30000 ms. The old code ends with the lists ordered short, middle, long. The new tree compares by time, so it holds short (now+50), middle (now+30000) and long (now+60000). `getFirstKey` gives "short". After expiry it gives "middle", and once "middle" is removed it gives "long". Those are the same answers as before. In the 1000-key front insertion from earlier, the tree needs about ten comparisons and the map lookup is constant time.

A test should pin down the tie rule. Put "a", "b" and "c" with the same large collect time in one millisecond; a very large collect time keeps them from expiring during the test. `getFirstKey` should be "a". After removing "a" it should be "b". Re-putting "b" with the same collect time should then make "c" first. A second test should insert a few thousand keys with decreasing collect times, so each one lands at the front. It then checks that `getFirstKey` is the last one inserted and that `size` matches. That exercises the ordering without depending on timing.

@@ -1,10 +1,11 @@
 package so.util;
 
-import java.util.Date;
+import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An extension of Hashtable, which remove element after collectTime
@@ -20,8 +21,39 @@
 
     private long defaultCollectTime = 1;
     
-    private LinkedList queueCollectionDate = new LinkedList();
-    private LinkedList queueKeysToRemove = new LinkedList();
+    /** Pending collections, ordered by collection time, then by insertion order. */
+    private TreeSet queue = new TreeSet();
+    /** The pending collection of each key that has one, for direct lookup. */
+    private HashMap collectEntries = new HashMap();
+    /** Breaks ties between keys collected at the same millisecond. */
+    private long nextSequence = 0;
+
+    /**
+     * A scheduled removal of one key. Entries sort by collection time,
+     * and entries with the same time keep the order they were put in.
+     */
+    private static class CollectEntry implements Comparable, Serializable {
+	final Object key;
+	final long collectionTime;
+	final long sequence;
+
+	CollectEntry(Object key, long collectionTime, long sequence) {
+	    this.key = key;
+	    this.collectionTime = collectionTime;
+	    this.sequence = sequence;
+	}
+
+	public int compareTo(Object other) {
+	    CollectEntry e = (CollectEntry)other;
+	    if (collectionTime != e.collectionTime) {
+		return collectionTime < e.collectionTime ? -1 : 1;
+	    }
+	    if (sequence != e.sequence) {
+		return sequence < e.sequence ? -1 : 1;
+	    }
+	    return 0;
+	}
+    }
     
     private Object lock = new Object();
 
@@ -117,35 +149,15 @@
     public synchronized Object put(Object key, Object value, long collectAfter) {  
         Object o = super.put(key, value);
 	// the key's earlier collect time, if any, no longer holds
-	int ndx;
-	if ((ndx = queueKeysToRemove.indexOf(key)) >= 0) {
-	    queueKeysToRemove.remove(ndx);
-	    queueCollectionDate.remove(ndx);
-	}
-	   
-        long l = System.currentTimeMillis() + collectAfter;
-	
-	int queueSize = queueCollectionDate.size();
-	int i =  queueSize;
-      
-	while (i > 0) {
-	    Date d = (Date)queueCollectionDate.get(i-1);
-	    if (d.getTime() > l) {
-		i -= 1;
-	    } else {
-		break;
-	    }
-	}
-	if (i == 0) {
-	    queueCollectionDate.addFirst(new Date(l));
-	    queueKeysToRemove.addFirst(key);
-	} else if (i == queueSize) {
-	    queueCollectionDate.addLast(new Date(l));
-	    queueKeysToRemove.addLast(key);
-	} else {
-	    queueCollectionDate.add(i, new Date(l));
-	    queueKeysToRemove.add(i, key);	    
-	}
+	CollectEntry old = (CollectEntry)collectEntries.remove(key);
+	if (old != null) {
+	    queue.remove(old);
+	}
+
+	CollectEntry entry = new CollectEntry(key,
+		System.currentTimeMillis() + collectAfter, nextSequence++);
+	queue.add(entry);
+	collectEntries.put(key, entry);
         return o;
     }
     
@@ -183,11 +195,14 @@
   
     private synchronized void removeZombies() {
 	long current = System.currentTimeMillis();
-	while (!queueCollectionDate.isEmpty()
-	       && current > (((Date)queueCollectionDate.getFirst()).getTime())) {
-	    queueCollectionDate.removeFirst();
-	    Object o1 = queueKeysToRemove.removeFirst();
-	    super.remove(o1);
+	while (!queue.isEmpty()) {
+	    CollectEntry entry = (CollectEntry)queue.first();
+	    if (current <= entry.collectionTime) {
+		break;
+	    }
+	    queue.remove(entry);
+	    collectEntries.remove(entry.key);
+	    super.remove(entry.key);
 	}
     }
 
@@ -242,10 +257,9 @@
     public synchronized Object remove(Object key) {
 	Object res;
 	if ((res = super.remove(key)) != null) {
-	    int ndx;
-	    if ((ndx = queueKeysToRemove.indexOf(key)) >= 0) {
-		queueKeysToRemove.remove(ndx);
-		queueCollectionDate.remove(ndx);
+	    CollectEntry entry = (CollectEntry)collectEntries.remove(key);
+	    if (entry != null) {
+		queue.remove(entry);
 	    }
 	}
 	return res;
@@ -255,16 +269,16 @@
 
     public synchronized void clear() {
 	super.clear();
-	queueCollectionDate.clear();
-	queueKeysToRemove.clear();
+	queue.clear();
+	collectEntries.clear();
     }
 
     public synchronized Object getFirstKey() {
 	removeZombies();
-	if (queueKeysToRemove.isEmpty()) {
+	if (queue.isEmpty()) {
 	    return null;
 	} else {
-	    return queueKeysToRemove.getFirst();
+	    return ((CollectEntry)queue.first()).key;
 	}
     }
 
